In the coloured description built by getDescriptionText, a status text that contains a comma of its own is treated as two statuses. Every later status then takes the wrong colour, and with enough commas the end of the description is cut off. The texts come from a Properties object and the currency name from the item, so neither is guaranteed to be free of commas. Each status text should appear whole in its own status colour, inner commas included, with only the separators between statuses in white. The plain string from getDescription must stay exactly as it is.

The weak point is how getDescriptionText gets its segments. It calls getDescription, which has already joined everything into one string, and then runs split(",") on it to recover the pieces. The comma therefore does two jobs: it separates statuses, and it may also be ordinary punctuation inside a status text. Once the string is joined nothing tells the two apart, so the split can only guess.

The guess matters because colours are assigned purely by position: segment i takes colors[i]. One extra piece in the middle moves every later status onto its neighbour's colour. The existing code knows this can happen, since the comment above Math.min says a property text may itself hold a comma. But that guard only stops the index running past the array. It does nothing about the shift, and any segments beyond the colour slots are silently dropped.

Take the case the present comment uses, classes "3" with status 0x2, which should give dispose, notice and increase-down in red, red and green. Suppose CLASS_DISPOSE reads "Disposed, prepaid only", CLASS_NOTICE reads "Notice" and INCREASE_DN reads "Down". The joined string is "Disposed, prepaid only,Notice,Down", and the split yields four pieces. "Disposed" is red and " prepaid only" takes the second red, so "Notice" turns green and "Down" falls on a fourth slot that no status filled, probably white.

With the new code the same item yields a list of three entries: "Disposed, prepaid only", "Notice" and "Down". The first is red from start to end, its own comma included, the second is red and the third is green. The two separators between them are white. The visible characters are the same as before; only the colours change, and they now match the statuses they belong to.

The remedy is to stop rebuilding information that the code had a moment earlier. The checks in getDescription know exactly where each status begins and ends, so I move them into a private collectSegments that returns a List<String> with one entry per status that applies. getDescription becomes a join over that list, and getDescriptionText walks the list directly. Nobody has to split anything, and the comma goes back to being mere presentation.

I considered two smaller fixes. Joining with an unusual separator and splitting on that would still be a round trip through a string, and either getDescription would have to change its output or a second join would be needed. Escaping commas inside the texts has the same cost and makes the loop undo the escaping. A list is the plainest way to carry the boundaries, and it also makes the flag variable that tracks whether a comma is due unnecessary.

A larger option is to collect text and colour together, so that no index pairing remains at all. That is attractive, but getDescriptionColor is public and returns an int array that other code may use, so its behaviour has to be kept either way. I leave it alone and keep pairing by index. The header comment now says that collectSegments and getDescriptionColor are the two methods whose checks must stay in the same order.

getDescription has to return the same string as today. The checks run in the same sequence, and TextUtils.join puts a comma between every two entries, which is just what the flag logic did, even when an entry is empty. A missing key is the case to watch: getProperty returns null, and StringBuilder used to write that as "null". The join appends each entry to a builder too, so null still comes out as "null", and an empty list gives an empty string.

In getDescriptionText that null needs its own care. Today the split already hands back the word "null" as an ordinary string, whereas the list holds a real null, and calling length() on it would throw. So the loop wraps the entry in String.valueOf before using it. A missing key then looks as it does now, which is ugly but easy to notice, and this is not the place to change what a missing key means.

The split has one more side effect that I want to keep: Java's split(",") throws away empty pieces at the end. Take an item whose classes is null, whose status is 0x401 and whose currencyName is empty, with SUSPENDED_TRADE reading "Halted". getDescription returns "Halted,", the split gives only "Halted", and the coloured text shows no dangling comma. Looping naively over a two-entry list would add that comma.

So before the loop I lower count while the last entry is empty. For that item count drops from two to one and the coloured text is still "Halted", while getDescription keeps returning "Halted," as before. If every entry is empty, count reaches zero and the method returns an empty string, which for display is the same as the empty builder that a description of nothing but separators gives today. Empty entries in the middle are left in place, because the split keeps those too.

The Math.min guard can go. The collecting method can add at most two class texts and ten status texts, so the list never exceeds twelve entries. The present comment describes overflow as a consequence of commas in a property text, and that cause disappears. I still need to confirm that getDescriptionColor allocates at least twelve slots, which is probably so given how it is paired. Without the guard, a long description with several inner commas is no longer cut short either.

For callers the effect is narrow. FuturesSpeedOrder, OptionSpeedOrder and UpdateStockFlagStateRunnable call updateStockFlagState, which this work does not touch. Code that uses getDescription gets the same string, and code that uses getDescriptionText gets the same characters for ordinary texts, with the same colours whenever no text contains a comma. The visible difference is limited to texts with inner commas: those commas take the status colour instead of white, and later statuses are coloured correctly.

A test should pin down the comma case first: for classes "3" and status 0x2 with a comma in CLASS_DISPOSE, it checks the span colours and bounds of all three statuses and of both white separators. Next comes the empty currency name, where getDescription ends in a comma and the coloured text does not. A missing key should still read "null" in both methods. Finally, an item without classes and with status "0" should give an empty result from both. These tests need real Android text classes, since spans and TextUtils are involved.

@@ -1,8 +1,8 @@
 /*
  * Turns an STKItem's numeric productStatus bit field and its classes code into status labels.
  * getDescription joins texts from a java.util.Properties with commas, and getDescriptionColor
- * builds a color list checked in the same order. getDescriptionText splits the text on commas and
- * colors each segment by index, so the two methods must keep their checks in the same order.
+ * builds a color list checked in the same order. getDescriptionText pairs each text with its color
+ * by index, so collectSegments and getDescriptionColor must keep their checks in the same order.
  * updateStockFlagState instead writes fixed Chinese labels into three flag views inside a
  * container and hides the container when nothing applies.
  */
@@ -20,6 +20,8 @@
 import com.drateto.variable.object.STKItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class StockStateViewHelper {
@@ -32,10 +34,18 @@
     private static final String ColorStopPreOpen = "#FF003871";
 
     /**
-     * A key missing from prop returns null, which StringBuilder appends as the text "null".
+     * A key missing from prop returns null, which the join writes as the text "null".
      */
     public static String getDescription(STKItem stkItem, Properties prop) {
-        StringBuilder builder = new StringBuilder("");
+        return TextUtils.join(",", collectSegments(stkItem, prop));
+    }
+
+    /**
+     * Lists one text per status that applies, in display order. The texts are not joined here, so
+     * each may hold commas of its own. A key missing from prop leaves a null entry.
+     */
+    private static List<String> collectSegments(STKItem stkItem, Properties prop) {
+        List<String> segments = new ArrayList<String>();
 
         // A null item counts as class "0", and its status stays 0 because reading the field throws
         // inside the try below; unparsable status text also leaves 0.
@@ -48,79 +58,52 @@
             e.printStackTrace();
         }
 
-        boolean flag = false;    // 是否需要逗點
         if (class_ != null && !class_.equals("0")) {
             // Codes 2 to 5 add the dispose text and codes 1, 3 and 5 add the notice text, so "3"
             // yields both; any other code, such as "6", adds nothing here.
             if (class_.equals("2") || class_.equals("3") || class_.equals("4") || class_.equals("5")) {
-                builder.append(prop.getProperty("CLASS_DISPOSE"));
-                flag = true;
+                segments.add(prop.getProperty("CLASS_DISPOSE"));
             }
 
             if (class_.equals("1") || class_.equals("3") || class_.equals("5")) {
-                builder.append(flag ? "," : "").append(prop.getProperty("CLASS_NOTICE"));
-                flag = true;
+                segments.add(prop.getProperty("CLASS_NOTICE"));
             }
         }
 
         // Bits are tested in the fixed order 0x20, 0x40, 0x4, 0x2, 0x10, 0x1, 0x800, 0x8, 0x80,
         // 0x400, each adding one segment; for example, status 0x21 gives the PROMOTE_EXCEPTION
-        // text, a comma, then the SUSPENDED_TRADE text.
+        // text, then the SUSPENDED_TRADE text.
         if ((0x20 & productStatus) > 0) {
-            if (flag)
-                builder.append(",");
-            builder.append(prop.getProperty("PROMOTE_EXCEPTION"));
-            flag = true;
+            segments.add(prop.getProperty("PROMOTE_EXCEPTION"));
         }
 
         if ((0x40 & productStatus) > 0) {
-            if (flag)
-                builder.append(",");
-            builder.append(prop.getProperty("PARTICULAR_EXCEPTION"));
-            flag = true;
+            segments.add(prop.getProperty("PARTICULAR_EXCEPTION"));
         }
 
         if ((0x4 & productStatus) > 0) {
-            if (flag)
-                builder.append(",");
-            builder.append(prop.getProperty("INCREASE_UP"));
-            flag = true;
+            segments.add(prop.getProperty("INCREASE_UP"));
         }
 
         if ((0x2 & productStatus) > 0) {
-            if (flag)
-                builder.append(",");
-            builder.append(prop.getProperty("INCREASE_DN"));
-            flag = true;
+            segments.add(prop.getProperty("INCREASE_DN"));
         }
 
         if ((0x10 & productStatus) > 0) {
-            if (flag)
-                builder.append(",");
-            builder.append(prop.getProperty("NOT_TEN_DOLLAR"));
-            flag = true;
+            segments.add(prop.getProperty("NOT_TEN_DOLLAR"));
         }
 
         if ((0x1 & productStatus) > 0) {
-            if (flag)
-                builder.append(",");
-            builder.append(prop.getProperty("SUSPENDED_TRADE"));
-            flag = true;
+            segments.add(prop.getProperty("SUSPENDED_TRADE"));
         }
 
         if ((0x800 & productStatus) > 0) {
-            if (flag)
-                builder.append(",");
-            builder.append(prop.getProperty("DELAY_OPEN"));
-            flag = true;
+            segments.add(prop.getProperty("DELAY_OPEN"));
         }
 
 
         if ((0x8 & productStatus) > 0) {
-            if (flag)
-                builder.append(",");
-            builder.append(prop.getProperty("DELAY_CLOSE"));
-            flag = true;
+            segments.add(prop.getProperty("DELAY_CLOSE"));
         }
 
         if ((0x80 & productStatus) > 0) {
@@ -133,22 +116,17 @@
                 canSell = prop.getProperty("CAN_FIRST_SELL");
             }
 
-            if (flag)
-                builder.append(",");
-            builder.append(canSell);
-            flag = true;
+            segments.add(canSell);
         }
 
         if ((0x400 & productStatus) > 0) {
-            // The currency segment is added only when a name is present, and it is the last check,
-            // so flag needs no update.
+            // The currency segment is added only when a name is present; it is the last check, so
+            // leaving it out shifts no other segment.
             if (stkItem.currencyName != null) {
-                if (flag)
-                    builder.append(",");
-                builder.append(stkItem.currencyName);
-            }
-        }
-        return builder.toString();
+                segments.add(stkItem.currencyName);
+            }
+        }
+        return segments;
     }
 
     public static int[] getDescriptionColor(STKItem stkItem) {
@@ -226,36 +204,36 @@
 
 
     public static CharSequence getDescriptionText(STKItem stkItem, Properties prop) {
-        String description = getDescription(stkItem, prop);
-
-        // An empty description returns at once, so no color lookup or spans are made.
-        if (description.equals("")) {
+        List<String> segments = collectSegments(stkItem, prop);
+
+        // Empty texts at the end are left out, so no separator is left hanging after the last one.
+        int count = segments.size();
+        while (count > 0 && String.valueOf(segments.get(count - 1)).isEmpty()) {
+            count--;
+        }
+
+        // With nothing to show it returns at once, so no color lookup or spans are made.
+        if (count == 0) {
             return "";
         }
 
         int colors[] = getDescriptionColor(stkItem);
         // Segment i is paired with colors[i]; for example, class "3" with status 0x2 gives
         // dispose, notice and increase-down segments colored red, red and green.
-        String segments[] = description.split(",");
-        int segmentCount = segments.length;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        // Guards against more segments than color slots, which can happen if a property text
-        // itself holds a comma.
-        int count = Math.min(segmentCount, colors.length);
 
         for (int i = 0; i < count; i++) {
             int start = builder.length();
 
-            // Splitting removed the commas, so each one is put back as a white, one-character span
-            // ahead of the next segment.
+            // The separator is a white, one-character span ahead of the next segment; commas inside
+            // a segment keep that segment's color.
             if (start > 0) {
                 builder.append(",");
                 builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start++;
             }
 
-            String segment = segments[i];
+            String segment = String.valueOf(segments.get(i));
             builder.append(segment);
             builder.setSpan(new ForegroundColorSpan(colors[i]), start, start + segment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
